The parent "my" tab test checks every row inside one long test method. The first failing check stops the method, so one broken row hides the state of all the rows after it. The tap helper also trusts that a click starts at most one activity. If a row starts two, the extra one stays queued and is reported as the result of the next row's tap, which blames the wrong row. Each row should be checked on its own, starting from the same state. A tap that starts more than one activity should fail at the row that caused it.

Today one test method, myTabShowsTheParentAndOpensEachRow, does all the work. It logs in the parent with phone 11100000401 and builds ParentMainActivity directly. It switches the bottom navigation to the my tab and waits for tv_user_name to read 用户0401. Then it taps the user-info, family-card, help-and-feedback, about-us, settings and refund rows in order, checking the started activity and its extras after each tap. The rows are independent features, but they are checked in one chain. If the user-info row changes its extra key, the test reports that and says nothing about the five rows after it. Fixing rows one failure at a time is slow, and it hides whether a problem is isolated or shared.

The tap helper clicks a view and returns shadowOf(home).getNextStartedActivity(). Its own comment says each call consumes the Intent it returns, but it only consumes one. Suppose a row's click handler starts two activities, for example a login check that opens a second screen. The second Intent stays in the shadow's queue. The next tap's getNextStartedActivity then returns that leftover Intent instead of the one the next row started. The refund check is hit hardest. Its assertNull would fail on a leftover Intent from the settings row and point at refund management as the culprit. Even with separate tests the gap would remain, because the last tap in any test could still leave something queued unnoticed.

I want two things. Each row gets its own test, starting from a freshly logged-in parent on the my tab. The tap helper asserts that the queue is empty after it takes the Intent it returns. I put the shared preparation into a private helper that takes the phone number. It logs in, builds the activity and stores it in home so tap can use it, then selects navigation_my and waits for the name. The expected name is derived from the phone as 用户 followed by its last four digits. This fits what the existing comment already states, that the name ends with the phone's last four digits, so for 11100000401 it is still 用户0401, the literal the current test waits for. The phone itself becomes a constant, because several tests now need the same number.

I considered a JUnit @Before that does the login and tab switch. That would fix the phone for every test in the class, and it would sit awkwardly next to the existing freshActivityStack @Before, whose ordering relative to a second @Before method is not guaranteed. With an explicit call at the top of each test, the order is plain: ActivityStackReset runs first, then the test opens the tab. A test for another parent could later pass a different phone without restructuring. I also considered keeping the single method and wrapping each check so all failures are collected. That would hide which row's state leaked into the next, and it adds machinery the file does not use anywhere else.

Every check in the current method survives unchanged in its own test. User-info still asserts UserInfoActivity and a username of 11100000401 in intent_key_user_info. Family card, about us and settings assert their activity class names. Help still asserts WebViewActivity and the helpAndFeedback string under intent_key_for_web_view. Refund still asserts that tap returns null. The name check becomes its own test. It asserts the displayed text after the wait, which only confirms what the wait already established, and a wrong name still times out in the wait at the start of every test, this one included. Nothing is loosened, and the new assertNull inside tap adds a check to every row.

Here is one example. A click on ll_settiing that starts SettingActivity and nothing else returns that Intent from the first getNextStartedActivity, and the second call returns null, so the assertion passes. The result is the same as today. Now suppose a click on ll_help_and_feedback starts WebViewActivity and then a second activity. Today the help checks pass, and the leftover Intent surfaces at the about-us tap as a wrong class name. With the new helper, the help test fails inside tap with the message that a single tap started more than one activity, so the failure points at the help row.

There is one edge to watch. Each test now calls Parents.logIn with the same phone, where the class used to log in only once. Backend.get() still runs once per class in the @BeforeClass. Logging in again with an existing number probably returns the same user and the same default name, but that still has to be checked. If the backend treated a repeat login differently, the name wait would be the first place to show it, and it would fail clearly rather than flakily. Building the activity and waiting for the name in every test also makes the class slower, which I accept in exchange for independent results.

The comments have to follow the code. The file header says each row is tapped in turn. It should now say that each row has its own test on a freshly opened my tab. The note on home should say that the opening helper sets it, not "the test". The tap comment should describe the new guarantee: it returns the single Intent the click started, or null, and fails if more than one was started. The remaining imports are all still used, including assertNull, which now appears both in tap and in the refund test, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks the parent's "my" tab. A new parent logs in, ParentMainActivity is built directly without
- * the splash, and the bottom bar is switched to the my-center tab. Each row is then tapped in
- * turn, and the test checks which activity it starts and the extras passed.
+ * Checks the parent's "my" tab. In every test the parent logs in, ParentMainActivity is built
+ * directly without the splash, and the bottom bar is switched to the my-center tab. Each row has
+ * its own test, so one broken row does not hide the others; it taps the row and checks which
+ * activity it starts and the extras passed.
  */
 package com.zero.xbzx.parent.module.mycenter.presenter;
 
@@ -35,8 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentUserCenterFragmentTest {
+    private static final String PHONE = "11100000401";
+
     /**
-     * Set by the test before any tap, since tap reads it.
+     * Set by openMyTab before any tap, since tap reads it.
      */
     private ParentMainActivity home;
 
@@ -51,35 +54,76 @@
     }
 
     /**
-     * Returns null when the click started no activity. Each call consumes the Intent it returns,
-     * so every tap is checked right after it is made.
+     * Logs the parent in with the given phone, builds the home screen, switches to the my tab and
+     * waits until the parent's name is shown, so every row is ready to be tapped.
      */
-    private Intent tap(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void myTabShowsTheParentAndOpensEachRow() {
-        Parents.logIn("11100000401");
+    private void openMyTab(String phone) {
+        Parents.logIn(phone);
         home = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.navigation_my);
         TextView name = home.findViewById(R.id.tv_user_name);
         // The name arrives asynchronously. The expected name ends with the phone's last four
         // digits.
-        MainLooperWait.until("the parent's name", () -> "用户0401".contentEquals(name.getText()));
+        String expected = "用户" + phone.substring(phone.length() - 4);
+        MainLooperWait.until("the parent's name", () -> expected.contentEquals(name.getText()));
+    }
 
+    /**
+     * Returns the single Intent the click started, or null when it started no activity. Fails if
+     * the click started more than one, so no leftover Intent is mistaken for a later tap's result.
+     */
+    private Intent tap(int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void myTabShowsTheParentsName() {
+        openMyTab(PHONE);
+        assertEquals("用户0401", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void userInfoRowOpensUserInfoWithTheLoggedInUser() {
+        openMyTab(PHONE);
         Intent info = tap(R.id.ll_user_info);
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
         // The user-info row passes the logged-in user's UserInfo, whose username is the phone
         // number used to log in.
-        assertEquals("11100000401", ((UserInfo) info.getSerializableExtra("intent_key_user_info")).getUsername());
+        assertEquals(PHONE, ((UserInfo) info.getSerializableExtra("intent_key_user_info")).getUsername());
+    }
+
+    @Test
+    public void familyCardRowOpensFamilyCard() {
+        openMyTab(PHONE);
         assertEquals(FamilyCardActivity.class.getName(), tap(R.id.ll_my_family_card).getComponent().getClassName());
+    }
+
+    @Test
+    public void helpRowOpensTheHelpPage() {
+        openMyTab(PHONE);
         Intent help = tap(R.id.ll_help_and_feedback);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("helpAndFeedback", help.getStringExtra("intent_key_for_web_view"));
+    }
+
+    @Test
+    public void aboutUsRowOpensAboutUs() {
+        openMyTab(PHONE);
         assertEquals(AboutUsActivity.class.getName(), tap(R.id.ll_about_us).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingRowOpensSettings() {
+        openMyTab(PHONE);
         assertEquals(SettingActivity.class.getName(), tap(R.id.ll_settiing).getComponent().getClassName());
+    }
+
+    @Test
+    public void refundRowStartsNoActivity() {
+        openMyTab(PHONE);
         // The refund row must start no activity.
         assertNull(tap(R.id.ll_my_refund_management));
     }
